On the circle-fade home screen, any fling that reaches the gesture listener changes the frame. A mostly vertical swipe with a little sideways drift still flips the frame in whichever direction the horizontal component happens to point. A fling with no horizontal speed at all is treated as leftward and advances. On a feed with a single frame, a fling starts a transition back to the same frame, and with no frames it crashes. Frame changes should happen only for deliberate horizontal flings, and only when there is another frame to move to.

Today `onFling` has one gate: `fragment.animationState` must be 1. Past that gate it looks only at the sign of `velocityX`. If `velocityX > 0` it writes `(frameIndex + frameCount - 1) % frameCount` into `nextFrameIndex`, otherwise `(frameIndex + 1) % frameCount`. In both cases it then sets `animationState` to 2. `velocityY` is never read, and there is no lower limit on how fast the horizontal part must be.

The platform `GestureDetector` calls `onFling` once the velocity on either axis passes its own minimum. A vertical swipe therefore arrives here with a large `velocityY` and whatever small `velocityX` the finger produced. The listener treats that swipe as a horizontal request. A `velocityX` of exactly zero falls into the `else` branch and advances the frame, which the existing comment admits ("A leftward or zero-velocity fling steps forward").

The other weak spot is `frameCount`. The comment on the rightward branch already notes that zero would divide by zero. With exactly one frame, both formulas give 0, so the fragment is put into state 2 to animate from frame 0 to frame 0. That is a pointless transition, and until the state probably returns to 1 it also blocks any further flings.

I want a fling to count only when three things hold: it is mainly horizontal, it is fast enough horizontally, and there are at least two frames. Every other fling should leave both `nextFrameIndex` and `animationState` untouched and return false, just as an ignored fling does now. The frame-count check goes right after the existing state check, as `frameCount < 2`, which covers the zero and the one case together. The direction decision moves into a small private helper. It returns -1 for a rightward fling, +1 for a leftward one, and 0 for a fling that should be ignored. The index then becomes `(frameIndex + frameCount + step) % frameCount`. For step -1 this is the old rightward formula. For step +1 it equals `(frameIndex + 1) % frameCount` whenever `frameIndex` lies in range, so the wrap-around behaviour does not change.

The helper accepts a fling only when `|velocityX|` is at least a fixed minimum and strictly greater than `|velocityY|`. I write the test as a negated conjunction, `!(absX >= MIN && absX > |vy|)`, so that a NaN velocity fails both comparisons and is rejected. A plain `absX < MIN` check would let NaN through to the leftward branch. For the minimum I use a constant of 300 pixels per second. The obvious alternative is to read a scaled value from `ViewConfiguration`, but that needs a context from the fragment. In unit tests the listener is built around a home fragment that probably has no attached context, so a plain constant keeps the class testable. It is not density-scaled, but it only filters the horizontal component on top of the detector's own scaled threshold, so a fixed floor is an acceptable trade-off.

Two worked examples, with 5 frames and `frameIndex` 0. A fling of (1000, 0) gives `nextFrameIndex` 4 and state 2 today. With the new rule it also gives step -1, then (0 + 5 - 1) % 5 = 4 and state 2, so it is unchanged. A fling of (200, 900) today also gives 4 and state 2. With the new rule, 200 is below the minimum and smaller than 900, so the state stays 1 and `nextFrameIndex` keeps its previous value. A fling of (-1000, 0) still gives (0 + 5 + 1) % 5 = 1. With one frame, any fling now returns false without reaching state 2. With zero frames, the `ArithmeticException` is gone.

Callers notice only that some flings no longer trigger a transition. Both handlers still return false, and `onSingleTapUp` is untouched, so taps behave as before, including the documented choice of `frameIndex` over `nextFrameIndex`. The existing test flings at ±1000 horizontally with zero vertical speed, which is well above the floor and clearly dominant, so those calls keep their current results.

Comments need updating in two places. The class header claims that "a horizontal fling" becomes a frame request, which should now say which flings qualify and which leave the state alone. The zero-velocity comment in the `else` branch no longer applies once the branch disappears, and the divide-by-zero remark is replaced by the explanation of the frame-count guard.

Tests should pin down several cases against a home with several frames: a vertical-dominant fling such as (200, 900) leaves `animationState` at 1; a horizontal fling below 300 is ignored; a fling where |vx| equals |vy| is ignored, because the comparison is strict; (0, 0) is ignored; and flings at ±1000 still produce the same indices as today. A home with `frameCount` 1 should stay in state 1 after a fling, and one with 0 should not throw.

@@ -1,6 +1,8 @@
 /*
- * Gesture handler for the circle-fade home screen. A horizontal fling becomes a request for the
- * neighbouring frame, and a tap launches the current entry's first link. A fling only writes
+ * Gesture handler for the circle-fade home screen. A fling that is mainly horizontal and fast
+ * enough becomes a request for the neighbouring frame; vertical or slow flings, and flings on a
+ * screen with fewer than two frames, leave the state alone. A tap launches the current entry's
+ * first link. An accepted fling only writes
  * nextFrameIndex and animationState on the shared fragment, leaving the transition to code that
  * reacts to state 2. A tap starts a TapGesture coroutine in the view lifecycle scope, so it is
  * cancelled when the view is destroyed. Both handlers return false, so the events are not marked
@@ -26,6 +28,11 @@
 public final class CircleFadeGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final YLHomeCircleFadeFragment fragment;
 
+    // Minimum horizontal speed, in pixels per second, for a fling to change the frame. The
+    // detector already applies its own scaled minimum on either axis; this floor only concerns
+    // the horizontal component.
+    private static final float MIN_HORIZONTAL_FLING_VELOCITY = 300f;
+
     public CircleFadeGestureListener(YLHomeCircleFadeFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,19 +46,35 @@
             return false;
         }
 
-        // Start animating in the direction of the fling.
-        if (velocityX > 0) {
-            // Adding frameCount before subtracting keeps the result non-negative. With 5 frames at
-            // index 0, a rightward fling gives (0+5-1)%5 = 4, the last frame. A frameCount of zero
-            // would divide by zero.
-            fragment.nextFrameIndex = (fragment.frameIndex + fragment.frameCount - 1) % fragment.frameCount;
-        } else {
-            // A leftward or zero-velocity fling steps forward, wrapping from 4 back to 0 when
-            // there are 5 frames.
-            fragment.nextFrameIndex = (fragment.frameIndex + 1) % fragment.frameCount;
+        // With fewer than two frames there is no other frame to move to, and a frameCount of zero
+        // would divide by zero below.
+        if (fragment.frameCount < 2) {
+            return false;
         }
+
+        // Only a mainly horizontal, fast enough fling changes the frame.
+        final int step = flingStep(velocityX, velocityY);
+        if (step == 0) {
+            return false;
+        }
+
+        // Adding frameCount before the step keeps the result non-negative. With 5 frames at
+        // index 0, a rightward fling gives (0+5-1)%5 = 4, the last frame, and a leftward one
+        // gives (0+5+1)%5 = 1; from index 4 a leftward fling wraps back to 0.
+        fragment.nextFrameIndex = (fragment.frameIndex + fragment.frameCount + step) % fragment.frameCount;
         fragment.animationState = 2;
         return false;
+    }
+
+    // Returns -1 for a rightward fling (previous frame), 1 for a leftward fling (next frame) and
+    // 0 for a fling that should be ignored: too slow horizontally, or not mainly horizontal.
+    // Written as a negated conjunction so that a NaN velocity is rejected as well.
+    private static int flingStep(float velocityX, float velocityY) {
+        final float absX = Math.abs(velocityX);
+        if (!(absX >= MIN_HORIZONTAL_FLING_VELOCITY && absX > Math.abs(velocityY))) {
+            return 0;
+        }
+        return velocityX > 0 ? -1 : 1;
     }
 
     @Override
